When the definition for CourierLoadingScanViewModel is invoked, the ParametersHolder it receives is never read. A caller that hands over its own TimeManager or ScannerInteractor still gets a view model built on whatever the scope defines, with no sign that the value was ignored.

Make values supplied by the caller count: for each of the fourteen dependencies, a supplied value of the matching type should be used in place of the scope's instance. Anything not supplied must still come from the scope, with the same failure when a definition is missing. Invoking with no parameters must behave as it does today.

The signature of invoke takes a Scope and a ParametersHolder, but only the first is used. Every typed local is filled by scope.get(), and the parameter named it does not appear in the body at all. So a caller can pass parameters, the code compiles and runs, and invoke pays no attention to them. That is the gap: the class has the shape of a Koin definition that supports parameters, but it does not support them.

It matters most when someone wants this view model with one collaborator swapped, for example a fixed clock or a fake scanner, while everything else stays real. Today that requires redefining the type in the scope, which affects every other consumer of that scope. Koin itself probably falls back to the passed parameters when a scope has no definition for a type, but that does not help here. Where a definition exists, it wins over the caller's value, and in a working application all fourteen types have to be resolvable.

I want one rule for all fourteen locals: look in the ParametersHolder by type first, then ask the scope. A small private inline function with a reified type parameter expresses this as getOrNull on the holder followed by scope.get. The locals already carry explicit types, so the type argument is inferred from the declaration exactly as it is for scope.get() now, and each local stays on one line. The function has to be a member or a top-level function, because Kotlin does not support local inline functions and the type must be reified for both lookups.

I considered supporting only a few types, such as TimeManager, since a clock is the obvious thing to replace. That would leave the same silent disregard for the other types, and a reader would have to remember which ones are honoured. Destructuring the parameters by position is worse still: with fourteen optional values, a caller would have to know an index for each one. Lookup by type matches how the scope lookup already works, and it lets a caller supply any subset in any order.

Take an invocation with an empty ParametersHolder. Under the present lines timeManager is the result of scope.get(). Under the new lines getOrNull returns null, so the same scope.get() call runs and gives the same result. Now take a holder containing one TimeManager called fixedTime, while the scope also defines TimeManager. At present timeManager is the scope's instance and fixedTime is dropped. Afterwards timeManager is fixedTime, the scope is not asked for that type, and the other thirteen locals still come from the scope.

Two consequences follow from the order of the lookups. When a value is supplied, the scope's definition of that type is not run, so a factory creates no unused object, and a missing definition for that type no longer matters. When a value is not supplied, the unqualified scope.get() still throws if there is no definition, so the view model is still never built with a missing dependency. The comment above the first local describes only the scope lookup, so it needs to state the new precedence, and the header needs the same correction.

Matching by type has its own edges. Koin probably tests values with an instance check, so a subclass or fake of ScannerInteractor would match, which is what a caller wants. It also means that one object implementing two of the requested interfaces would fill both locals. I accept that, because the caller chose to pass that object. A value whose type is none of the fourteen is still ignored, as it is now. An existing caller that already passes one of these types would see its value take effect; I expect there is none, but the call sites should be checked.

A test should pin down the precedence without reaching into the view model. It can define TimeManager in a test scope with a factory that records each call, invoke the definition with a supplied TimeManager, and check that the factory never ran. The counterpart invokes it with an empty holder and checks that the factory ran once. A third case leaves a type both undefined and unsupplied, and expects the Koin exception to come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates a CourierLoadingScanViewModel whenever Koin asks for one; the class has the (Scope,
- * ParametersHolder) -> ViewModel shape of a Koin definition. invoke pulls fourteen dependencies
- * out of the supplied Scope, one scope.get call per typed local, and passes them by position to
- * the constructor. Nothing is cached, so every invoke returns a fresh view model. Whether its
- * dependencies are shared instances depends on how each type is defined in the scope.
+ * ParametersHolder) -> ViewModel shape of a Koin definition. invoke resolves fourteen
+ * dependencies, one per typed local, and passes them by position to the constructor. A dependency
+ * comes from the ParametersHolder when the caller supplied a value of that type, and from the
+ * Scope otherwise. Nothing is cached, so every invoke returns a fresh view model. Whether a
+ * dependency taken from the scope is a shared instance depends on how its type is defined there.
  */
 package ru.wb.go.di
 
@@ -30,25 +31,25 @@
 class CourierLoadingScanViewModelDefinition : Function2<Scope, ParametersHolder, ViewModel> {
 
     override fun invoke(scope: Scope, it: ParametersHolder): ViewModel {
-        // A scope.get call with no qualifier throws a Koin exception if the scope has no
-        // definition for the requested type. The view model is therefore never built with a
-        // missing dependency.
-        val resourceProvider: CourierLoadingResourceProvider = scope.get()
-        val courierLoadingInteractor: CourierLoadingInteractor = scope.get()
-        val courierOrderTimerInteractor: CourierOrderTimerInteractor = scope.get()
-        val playManager: PlayManager = scope.get()
-        val sharedWorker: SharedWorker = scope.get()
-        val scannerInteractor: ScannerInteractor = scope.get()
+        // A value supplied by the caller wins over the scope's definition of the same type. For
+        // any other type the scope is asked without a qualifier, which throws a Koin exception if
+        // it has no definition. The view model is therefore never built with a missing dependency.
+        val resourceProvider: CourierLoadingResourceProvider = resolve(scope, it)
+        val courierLoadingInteractor: CourierLoadingInteractor = resolve(scope, it)
+        val courierOrderTimerInteractor: CourierOrderTimerInteractor = resolve(scope, it)
+        val playManager: PlayManager = resolve(scope, it)
+        val sharedWorker: SharedWorker = resolve(scope, it)
+        val scannerInteractor: ScannerInteractor = resolve(scope, it)
         // Only the declared type matters for lookup; the local variable name has no effect on
         // which instance is returned.
-        val courierLocalRepository: CourierLocalRepository = scope.get()
-        val courierIntransitInteractor: CourierIntransitInteractor = scope.get()
-        val locationUseCase: LocationUseCase = scope.get()
-        val userManager: UserManager = scope.get()
-        val synchronizedTimeRepository: SynchronizedTimeRepository = scope.get()
-        val timeManager: TimeManager = scope.get()
-        val errorValidationDelegate: ErrorValidationDelegate = scope.get()
-        val yandexLogUseCaseDelegate: YandexLogUseCaseDelegate = scope.get()
+        val courierLocalRepository: CourierLocalRepository = resolve(scope, it)
+        val courierIntransitInteractor: CourierIntransitInteractor = resolve(scope, it)
+        val locationUseCase: LocationUseCase = resolve(scope, it)
+        val userManager: UserManager = resolve(scope, it)
+        val synchronizedTimeRepository: SynchronizedTimeRepository = resolve(scope, it)
+        val timeManager: TimeManager = resolve(scope, it)
+        val errorValidationDelegate: ErrorValidationDelegate = resolve(scope, it)
+        val yandexLogUseCaseDelegate: YandexLogUseCaseDelegate = resolve(scope, it)
         // Arguments are passed by position and must follow the constructor's parameter order
         // exactly, from the resource provider through to the logging delegate.
         return CourierLoadingScanViewModel(
@@ -68,4 +69,11 @@
             yandexLogUseCaseDelegate
         )
     }
+
+    // The scope is only asked when the caller supplied no value of type T, so a supplied value
+    // also keeps the scope from creating an instance that would go unused.
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: ParametersHolder): T {
+        val supplied: T? = parameters.getOrNull()
+        return supplied ?: scope.get()
+    }
 }
